The invoice list is always ordered by invoice id, compared as text with the highest first. For a user looking for an invoice this is awkward: "9" lands above "10", and there is no way to see the most recent invoices first or to find all invoices for one client together. The invoice list should offer a choice of order in its options menu: the current id order as the default, newest invoice date first, or client name from A to Z. The chosen order should hold through deletes, returns to the screen and rotation.

Today populateList fetches the rows from mDBHelper.getInvoiceList() and, when there are any, sorts them with one anonymous comparator before spreading the fields into the parallel arrays. That comparator reads "key_id" from both maps as strings and returns secondValue.compareTo(firstValue). The result is a reversed, lexicographic order. The comment above it admits that "9" is listed before "10". There is no other order and nothing the user can do about it.

Take three invoices. Id "9" is dated 5 March 2019 with client "Zeta". Id "10" is dated 20 March 2019 with client "Alpha". Id "11" is dated 1 December 2018 with client "beta". Today the list shows 9, 11, 10: '9' beats '1' at the first character, and "11" beats "10" at the second. Neither the dates nor the clients play any part. Someone who wants last month's invoices, or everything for "Alpha", has to scan the whole list.

I could fix the id order by parsing the ids as numbers. But that would quietly change the one order users already know, and it would still not answer "newest first" or "by client". The need here is a choice, so I am adding a small options menu with three sort orders. The existing id order stays as the default and does not change. The fragment already sets up the toolbar as the support action bar in initComponents, so a menu there is the natural place. A spinner or extra buttons would need layout changes beyond this class.

I keep the mode as an int field, sortMode, with three constants: SORT_BY_ID, SORT_BY_DATE and SORT_BY_CLIENT. It starts at SORT_BY_ID, so a user who never opens the menu sees exactly what they see today. The sort call in populateList becomes Collections.sort(array_list, createComparator(sortMode)). The string comparison moves into a static helper, compareIdsDescending, with the same body as the old compare method. The default comparator just calls that helper, and the ids-as-strings comment moves with it so it stays true.

The date comparator compares year, then month, then day, each with rhs against lhs so later dates come first. These fields are already read in the loop as (int) map.get("key_day") and similar, so I read them the same way and expect the same Integer values. For the int comparison I write a tiny compareInts helper instead of Integer.compare. That method needs API 19 on Android, and I don't know the app's minimum SDK. Whether month is zero- or one-based does not matter, since only the order of the values counts.

The client comparator reads "key_client_name", treats a missing name as an empty string, and compares with String.CASE_INSENSITIVE_ORDER. Case sensitivity matters in practice. Names typed on a phone mix capitals freely, and a plain compareTo would put "Zeta" between "Alpha" and "beta". Empty names sort to the top, which is easy to spot.

Both new orders fall back to compareIdsDescending on ties. Invoices on the same day, or for the same client, then keep the familiar id order among themselves. This makes the result fully determined. Collections.sort is stable, but the order of the rows from the helper is probably not something to rely on.

With the three example invoices, the date order gives 10 (20 March 2019), 9 (5 March 2019), 11 (1 December 2018). The client order gives 10 ("Alpha"), 11 ("beta"), 9 ("Zeta"). The id order still gives 9, 11, 10. If a fourth invoice "12" for "alpha" were added, the client order would put 12 before 10. The names tie when case is ignored, and "12" beats "10" in the descending id order.

The menu is built in code. onActivityCreated calls setHasOptionsMenu(true). onCreateOptionsMenu adds three items in one group, makes the group checkable as a single choice, and checks the item for the current mode. Each item id is MENU_SORT_BASE plus the mode. onOptionsItemSelected can then recover the mode by subtraction and check it against the range. Any other id, including the home/up button the hosting activity handles for its drawer, goes to super and so keeps working. The labels are literal strings, like the "Action" literal this file already passes to the Snackbar. Moving them into string resources would mean touching another file, which I leave for later.

When an item is picked, I check it, and if the mode really changed, I store it and call populateList. Picking the current order again does nothing. This matters a little: populateList shows the "empty" Snackbar whenever the list is empty, and re-sorting an empty list would show that message for no reason. Switching between modes on an empty list will still show it, which is harmless and matches what a refresh does today.

The chosen mode has to survive everything that rebuilds the list. The handler's message 0 after a delete and every onResume both go through populateList, which now reads sortMode, so those are covered by the field alone. Rotation or process recreation would reset the field, so onSaveInstanceState stores it under a bundle key. onActivityCreated restores it before initComponents runs, and an out-of-range stored value is ignored. onActivityCreated runs before onResume, so the first populateList after recreation already uses the restored mode. The header comment at the top of the file still says the list is sorted by id in descending order, so I reword it to describe the menu choice and the id default.

Nothing callers depend on changes. MainActivity still constructs the fragment with new InvoiceFragment(), and the test only checks the fragment's type, so both are unaffected. The adapter still gets parallel arrays of the list's length, filled in the sorted order. The only new imports are Menu, MenuInflater and MenuItem from android.view, which the file already imports from.

A test should pin down the three orders with the ids, dates and names from the example above. It should show that the default is still the reversed string order (9, 11, 10), and that ties in date and client fall back to that order. It should also check that a saved mode comes back after recreation, and that an unknown saved value leaves the default in place.

@@ -1,6 +1,8 @@
 /*
- * Loads the stored invoices into a RecyclerView, sorted by id in descending order, and opens the
- * add-invoice screen from the floating button. populateList reads the invoice rows, spreads each
+ * Loads the stored invoices into a RecyclerView, sorted in the order picked from the options menu
+ * (by default by id in descending order), and opens the add-invoice screen from the floating
+ * button. The picked order survives a recreation of the fragment. populateList reads the invoice
+ * rows, spreads each
  * field into parallel arrays indexed by list position, and hands them to a new InvoiceAdapter
  * together with the handler. It runs on every onResume and again whenever the adapter sends
  * message 0 after a delete. initComponents must run before setListeners, because it finds the
@@ -23,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +50,22 @@
     DBHelper mDBHelper;
 
     /**
+     * Sort orders offered in the options menu. SORT_BY_ID keeps the original order, by id as a
+     * string, highest first; SORT_BY_DATE puts the latest invoice date first; SORT_BY_CLIENT lists
+     * client names from A to Z, ignoring case. Ties in the last two fall back to the id order.
+     */
+    static final int SORT_BY_ID = 0;
+    static final int SORT_BY_DATE = 1;
+    static final int SORT_BY_CLIENT = 2;
+
+    private static final String STATE_SORT_MODE = "invoice_sort_mode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    // Menu item ids are MENU_SORT_BASE plus the sort mode, so the mode can be read back from the id.
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    int sortMode = SORT_BY_ID;
+
+    /**
      * InvoiceAdapter.delete sends message 0 once the invoice and its PDF are removed. Rebuilding
      * the list here drops the deleted row and gives every remaining row its new position. Other
      * message codes are ignored.
@@ -68,6 +89,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_ID);
+            if (savedMode >= SORT_BY_ID && savedMode <= SORT_BY_CLIENT) {
+                sortMode = savedMode;
+            }
+        }
+        setHasOptionsMenu(true);
         // The order matters: fab is only assigned in initComponents, so setting the listeners
         // first would meet a null button.
         initComponents();
@@ -135,18 +163,9 @@
         if (array_list.size() == 0) {
             Snackbar.make(coordinatorLayout, getResources().getString(R.string.empty), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         } else {
-            // Ids are compared as strings, with rhs against lhs, so the order is reversed and
-            // lexicographic, not numeric. For example, "9" is listed before "10", because '9'
-            // sorts after '1'.
-            Collections.sort(array_list, new Comparator<HashMap<String, Object>>() {
-                @Override
-                public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
-                    String firstValue = (String) lhs.get("key_id");
-                    String secondValue = (String) rhs.get("key_id");
-                    return secondValue.compareTo(firstValue);
-
-                }
-            });
+            // The order follows the sort mode picked in the options menu; the default is the id
+            // order described at compareIdsDescending.
+            Collections.sort(array_list, createComparator(sortMode));
 
             for (int i = 0; i < array_list.size(); i++) {
                 HashMap<String, Object> map = array_list.get(i);
@@ -183,6 +202,61 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * build the comparator for the given sort mode; unknown modes use the id order
+     */
+    private Comparator<HashMap<String, Object>> createComparator(int mode) {
+        switch (mode) {
+            case SORT_BY_DATE:
+                return new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                        int result = compareInts((int) rhs.get("key_year"), (int) lhs.get("key_year"));
+                        if (result == 0) {
+                            result = compareInts((int) rhs.get("key_month"), (int) lhs.get("key_month"));
+                        }
+                        if (result == 0) {
+                            result = compareInts((int) rhs.get("key_day"), (int) lhs.get("key_day"));
+                        }
+                        return result != 0 ? result : compareIdsDescending(lhs, rhs);
+                    }
+                };
+            case SORT_BY_CLIENT:
+                return new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                        String firstName = (String) lhs.get("key_client_name");
+                        String secondName = (String) rhs.get("key_client_name");
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(firstName == null ? "" : firstName,
+                                secondName == null ? "" : secondName);
+                        return result != 0 ? result : compareIdsDescending(lhs, rhs);
+                    }
+                };
+            default:
+                return new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                        return compareIdsDescending(lhs, rhs);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Ids are compared as strings, with rhs against lhs, so the order is reversed and
+     * lexicographic, not numeric. For example, "9" is listed before "10", because '9'
+     * sorts after '1'.
+     */
+    private static int compareIdsDescending(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+        String firstValue = (String) lhs.get("key_id");
+        String secondValue = (String) rhs.get("key_id");
+        return secondValue.compareTo(firstValue);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     private void setListeners() {
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,4 +275,36 @@
         populateList();
         super.onResume();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_ID, Menu.NONE, "Sort by invoice number");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_CLIENT, Menu.NONE, "Sort by client");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (mode >= SORT_BY_ID && mode <= SORT_BY_CLIENT) {
+            item.setChecked(true);
+            // Picking the current order again does not reload, so an empty list does not show
+            // its Snackbar a second time.
+            if (mode != sortMode) {
+                sortMode = mode;
+                populateList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 }
